The policy list cannot be searched properly. The adapter offers the filter it inherits, but that filter knows nothing about policy fields, and once it narrows the list the rows drawn no longer belong to the entries that were kept. An agent needs to find a policy by typing parts of its number, holder's name or plan, in any order and any letter case, with every typed word required. A blank search shows everything again. The count, item and position the adapter reports should match the rows on display, and an active search should survive changes to the list.

The constructor hands `planets` to the superclass and also keeps its own reference to the same list. `getView` then fetches its item with `planets.get(position)`. As long as nobody filters, both sides look at one list and everything agrees. The adapter inherits a `getFilter` from `ArrayAdapter`, though, and that is where the arrangement breaks.

The stock filter leaves the caller's list alone and swaps in a separate, shorter list inside the superclass. From then on the inherited `getCount` and `getItem` answer from the short list, while `getView` still indexes into the full one. The number of rows is right and the content is wrong, which is worse than no search at all, because the screen looks as though it worked.

There is a second problem in what the stock filter compares. It takes each item's `toString` and looks for the typed text at the start of it or of one of its words. A `PolicyViewItems` is a record of separate fields, and whether its `toString` says anything useful is something this adapter should not depend on. A search over policies ought to look at the fields a person would type: `PolicyNo`, `Name` and `Plan`.

A concrete case shows both faults. Suppose the list holds policy 123 for Ram on plan 814, policy 456 for Sita on plan 820, and policy 789 for Ramesh on plan 814. Say the inherited filter does manage to keep only Sita's record for the text "sita". The count becomes 1, the list asks for row 0, and `planets.get(0)` returns Ram's policy. The agent searches for Sita and reads Ram's details.

The smallest repair is to have `getView` call `getItem(position)`. That cures the mismatch but leaves the matching on `toString`, so the search stays useless unless the record class cooperates. Giving the record a `toString` made for searching would tie a list feature to a data class and still allow only prefix matches. I prefer the adapter to own the whole question: which rows are shown, and why.

So I keep `planets` as the full list and add `shown`, the list the rows come from. With no search text `shown` is the very same object as `planets`, not a copy, so a screen that changes its list and then notifies the adapter gets what it gets today. With a search active, `shown` is a fresh list of matches. `getCount`, `getItem`, `getPosition` and `getView` all read `shown`, so they cannot disagree with one another.

The rebuild belongs in `notifyDataSetChanged`. The superclass's own `add`, `remove`, `clear` and `sort` work on the list passed to the constructor, and they go through that method when automatic notification is on. Since the inherited filter is never used any more, the superclass never switches to a private list, and `planets` stays the single source. Adding a matching policy during a search makes it appear, and adding one that does not match leaves the visible rows as they are. If notification is switched off, the old `shown` simply stays, consistent in itself, until the screen notifies.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread the filter was created on. Walking `planets` on the worker would race with a screen changing the list, since nothing guards a list the caller also holds. I therefore return an empty `FilterResults` from the worker step and do the matching in `publishResults`. It is a substring test on three short fields per policy, which is cheap enough for the main thread at the sizes a personal policy list probably reaches. The constructor already creates a `Handler`, so creating the filter along with the adapter asks nothing new of the calling thread.

One detail follows from that choice. A listener given to `filter` receives the count from the results object, and the framework reads it after `publishResults` returns. Setting `results.count` at the end of `publishResults` therefore gives the listener the true number of rows. Keeping one filter instance also matters, because `Filter` drops superseded requests per instance, and a new one on every `getFilter` call would let older searches run alongside newer ones.

For matching, I lower-case the text once, trim it and split it on whitespace. Every word has to occur somewhere in at least one of the three fields, and different words may hit different fields. On the sample list "RAM" keeps policies 123 and 789, "814 ramesh" keeps only 789, and "sita" keeps only 456. In that last case row 0 is now `shown.get(0)`, which is Sita's record. Both sides are lower-cased with the same fixed locale, so the device language cannot make the typed text and the stored text fold differently.

A few edges deserve a decision. A null constraint and one made only of spaces both mean no search, and `shown` goes back to `planets`. A field that is null simply does not match; turning it into the text "null" would make odd searches succeed. A search that matches nothing gives zero rows, which a list view treats like any other empty adapter, including its empty view if one is set.

Screens have one thing to watch when they start offering this search. During a search, a tapped position refers to the visible rows, so a click handler has to ask the adapter through `getItem` and not index its own list. Code that indexes its own list remains right while no search is active, because the positions are then identical. By contrast, `insert` still takes an index into the full list, since the superclass carries it out there.

Tests should pin the agreement first: after filtering the sample list with "sita", the count is 1, `getItem(0)` is Sita's record, and the row built for position 0 shows her details. Next come the word rules with "814 ramesh", a blank search that restores all three rows, and a null `Plan` that neither matches nor throws. The last case adds a policy during an active search, once matching and once not, then clears the search and expects the full list including both additions.

@@ -4,6 +4,8 @@
  * row's view lookups in a ViewHolder stored as the row's tag, so findViewById runs only when a row
  * is first inflated. A few fields are rewritten for display, turning "0" or "-" into "-". The
  * ninth label switches between a fixed caption and its layout text, depending on the item's Type.
+ * The rows can be narrowed through getFilter, which searches the policy number, name and plan;
+ * count, items and positions then refer to the rows left on display.
  */
 package com.obbemex.shinetab;
 
@@ -13,17 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PolicyViewCustomListAdapter extends ArrayAdapter<PolicyViewItems>{
 	Context context;
 	/**
-	 * getView reads items from this list by position, so it must be the same list the adapter was
-	 * built with and stay in step with it.
+	 * All policies, whether or not the search hides some. It must be the same list the superclass
+	 * was built with, because add, remove and sort work on that one.
 	 */
 	ArrayList<PolicyViewItems> planets;
+	/**
+	 * The policies on display, read by position. This is planets itself while there is no search,
+	 * and a separate list of the matches otherwise.
+	 */
+	private ArrayList<PolicyViewItems> shown;
+	/** The current search in lower case without outer spaces; empty when there is none. */
+	private String search = "";
+	private final Filter filter = new PolicyFilter();
 	Handler handler;
     /**
      * resourceId goes only to the superclass; getView always inflates R.layout.policy_view_items,
@@ -33,6 +45,7 @@
             super(context, resourceId,planets);
             this.context = context;
             this.planets = planets;
+            this.shown = planets;
             handler = new Handler();
                            }
 
@@ -41,7 +54,7 @@
 View rowView = convertView;
 // The item is fetched before the branch because both the new-row path and the recycled-row path
 // bind from it.
-PolicyViewItems items = planets.get(position);
+PolicyViewItems items = shown.get(position);
 ViewHolder holder;
 
 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +122,83 @@
 return rowView;
         }
 
+// Count, item and position all answer for the rows on display, so a screen that asks about a
+// tapped row gets the policy drawn in it.
+@Override
+    public int getCount() {
+        return shown.size();
+        }
+
+@Override
+    public PolicyViewItems getItem(int position) {
+        return shown.get(position);
+        }
+
+@Override
+    public int getPosition(PolicyViewItems item) {
+        return shown.indexOf(item);
+        }
+
+@Override
+    public Filter getFilter() {
+        return filter;
+        }
+
+/**
+ * Applies the current search again before the rows are redrawn, so it also holds for policies
+ * added or changed while it is active.
+ */
+@Override
+    public void notifyDataSetChanged() {
+        shown = search.length() == 0 ? planets : findMatches();
+        super.notifyDataSetChanged();
+        }
+
+private ArrayList<PolicyViewItems> findMatches() {
+        String[] words = search.split("\\s+");
+        ArrayList<PolicyViewItems> matches = new ArrayList<PolicyViewItems>();
+        for (PolicyViewItems items : planets) {
+            if (matchesAll(items, words)) {
+                matches.add(items);
+            }
+        }
+        return matches;
+        }
+
+// Every word must be found, but each may be found in a different field.
+private boolean matchesAll(PolicyViewItems items, String[] words) {
+        for (String word : words) {
+            if (!contains(items.PolicyNo, word) && !contains(items.Name, word)
+                    && !contains(items.Plan, word)) {
+                return false;
+            }
+        }
+        return true;
+        }
+
+private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(word);
+        }
+
+/**
+ * Takes the typed text as the new search. The matching is left to publishResults, because
+ * performFiltering runs on a worker thread while the screen may be changing planets.
+ */
+private class PolicyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+        }
+
 /**
  * Holds the nine looked-up views of one inflated row; it is attached as the row's tag and read
  * back when the row is recycled.
